The two-card unit picker gives no signal when the user taps the other card. The colours change, but the hosting dialog or screen only learns the choice when it calls getCurrentUnit later, usually on save. So a screen cannot react at the moment of the switch, for example by converting a weight or height already typed into a field. I want a way to register for selection changes, so a host can respond straight away. It should fire only when a tap actually moves the selection, not when units are first bound.

Today the picker keeps its state only in the selected flag of the two cards. onViewClicked handles a click on either card by calling styleCard twice, once with true and once with false. That recolours the cards and flips their selected state. Nothing else happens. getCurrentUnit reads cardFirst.isSelected() to decide between units[0] and units[1]. From the program I know that callers such as the weight and BMI dialogs and the result activity call bindUnits when they set up and getCurrentUnit when they save. None of them can hear about a switch as it happens, and the view offers nothing for them to hook into.

The need belongs to this view. It already owns the click handling, so it is the only place that knows when the user changed the unit. A host could attach its own click listeners to cardFirst and cardSecond, since they are public. That would replace the ButterKnife-bound handler, or at least race with it. The host would also have to work out whether the selection really moved. A small callback that the view owns avoids that. I'll add a nested interface with one method that receives the view and the new unit, plus one setter and a private field. Passing the view lets a host that has two pickers, one for height and one for weight, use a single listener.

The callback should report real changes only. Inside onViewClicked I'll record cardFirst.isSelected() before the switch, run the existing switch unchanged, and compare afterwards. Only if the value differs does the listener run. After bindUnits exactly one card is selected, so the first card's flag alone tells me which unit is current. This matches how getCurrentUnit already decides.

bindUnits styles the cards directly and does not go through onViewClicked. Binding therefore never fires the listener, which is the intent: setting up the initial state is not a user choice. I won't touch bindUnits or styleCard. Both keep the colours and selected state they set today.

The notification lives in a private helper next to getCurrentUnit. It asks getCurrentUnit for the unit, so the mapping from card to enum stays in one place. The helper also checks that units is set. A click before bindUnits would otherwise make getCurrentUnit dereference a null array from inside a click handler. In that early case the listener is simply not called, and the restyling still happens as it does now.

Take an example. Bind a unit array with a current unit of ordinal 0. cardFirst is selected. When the user taps cardSecond, the present code only flips the colours and the selected state. With the new code, wasFirstSelected is true, cardFirst.isSelected() becomes false, the two differ, and the listener receives units[1]. If the user taps cardSecond again, both values are false. The cards are restyled exactly as today, and no call is made. Now bind with a current unit of ordinal 2: cardSecond is selected, as the existing comment describes. Tapping cardFirst flips the flag from false to true and reports units[0].

Nothing callers rely on changes. The public fields, bindUnits, styleCard and getCurrentUnit keep their signatures and results. A view with no listener set behaves exactly as before, because the helper returns early when the field is null. The class header comment describes clicks only moving the selection, so I'll extend it to mention that a change is also reported. The new interface carries a short doc comment saying when it is and is not called.

A test should pin down several cases. One is that performClick on the unselected card calls the listener once with the other unit. Another is that clicking the already selected card does not call it. A third is that bindUnits alone does not call it, even when it switches which card is selected compared with before. A fourth is that a listener set to null stops further calls. The existing settings test already drives cardFirst through performClick, so the same approach works here.

@@ -1,7 +1,8 @@
 /*
  * Two-option unit picker. bindUnits labels two cards with the names of the first two enum
  * constants and selects the card matching the current unit's ordinal. Clicks move the selection,
- * and getCurrentUnit reads it back. The card's selected state is the only record of the choice,
+ * and getCurrentUnit reads it back. A click that moves the selection is also reported to the
+ * listener set with setOnUnitChangeListener. The card's selected state is the only record of the choice,
  * and styleCard keeps the colours and that state in step.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.view;
@@ -38,6 +39,20 @@
      */
     public Enum[] units;
 
+    /**
+     * Notified when a click moves the selection to the other card. Not called by bindUnits or
+     * when the already selected card is clicked again.
+     */
+    public interface OnUnitChangeListener {
+        void onUnitChanged(UnitView view, Enum newUnit);
+    }
+
+    private OnUnitChangeListener unitChangeListener;
+
+    public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+        this.unitChangeListener = listener;
+    }
+
     public UnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +62,7 @@
 
     @OnClick({R.id.cardFirst, R.id.cardSecond})
     public void onViewClicked(View view) {
+        boolean wasFirstSelected = cardFirst.isSelected();
         switch (view.getId()) {
             case R.id.cardFirst:
                 styleCard(cardFirst, true);
@@ -57,6 +73,9 @@
                 styleCard(cardFirst, false);
                 styleCard(cardSecond, true);
                 break;
+        }
+        if (cardFirst.isSelected() != wasFirstSelected) {
+            notifyUnitChanged();
         }
     }
 
@@ -90,4 +109,11 @@
         // If neither card was styled as selected, this returns the second unit.
         return cardFirst.isSelected() ? units[0] : units[1];
     }
+
+    private void notifyUnitChanged() {
+        // Units must be bound before getCurrentUnit can answer.
+        if (unitChangeListener != null && units != null) {
+            unitChangeListener.onUnitChanged(this, getCurrentUnit());
+        }
+    }
 }
